When extendWith rejects an entry, it throws, but entries accepted earlier in the same call are already findable by value and by label, while the full list of constants never gains them. Repeating the call with the bad entry corrected does not help: the leftovers count as known duplicates and are skipped, so they stay out of the list for good. A failed extension should leave the enumeration exactly as it was, so lookups and the list agree and a corrected call works in full. Successful extensions, the rejection rules and the exception texts should stay the same.

extendWith keeps three pieces of static state in step: _ValueMap, _LabelMap and _All. At present it does not update them together. Inside the loop each accepted entry goes straight into both live maps, while the array is built in tmp and only replaces _All after the loop has finished. The loop can also throw in two places, once for a known value under a different label and once for a new value whose label is taken. If either happens after an earlier entry has been accepted, the maps have moved on and _All has not.

A concrete case shows it. Take values {5, 2} with labels {"P", "Q"}, on an enumeration whose value 2 is NO_CHANGE_DETECTED. The first pass finds neither value 5 nor label "P", so it puts the new constant in both maps. The second pass finds 2 with another label and throws the "inconsistent enumeration extension" exception. From then on value 5 resolves to "P" and label "P" resolves to the same object, yet _All has no such element.

The retry makes it worse. Suppose the caller fixes the input to values {5, 6} with the same labels. Value 5 is now in _ValueMap with an equal label, so it is treated as a harmless duplicate and adds nothing to tmp. Only "Q" reaches the array, and no later call with the same pair can put "P" there. The positions drift as well: _index comes from _ValueMap.size(), which already counts the stray entry. Starting from four constants, "Q" gets _index 5 but sits at position 4 of the array.

The cause is that checking and publishing are interleaved, so I want to separate them. The loop will work on valueMap and labelMap, local copies taken before the first entry is examined. All checks read the copies, and accepted entries go into the copies and tmp. Only when the loop has run to the end do the new constants enter _LabelMap and _ValueMap, followed by the assignment of _All. With {5, 2} the exception is the same, but value 5 and label "P" stay unknown; the corrected {5, 6} then adds both, with _index 4 and 5 matching their positions.

Checking against the untouched live maps alone would be simpler, but wrong. Entries within one call have to be compared with each other too: the same value twice with an equal label is skipped, and the same label on two new values is refused. That works today because earlier entries are already in the maps, and the copies preserve it. The _index calculation needs the same treatment, since the live size would no longer grow during the loop and every new constant would get the same number.

I also considered undoing the puts in a catch block. That needs a record of what was added, and it has to cover failures other than the two explicit throws, such as a null descrs array, which fails on descrs.length. With copies, anything that goes wrong in the loop simply abandons local objects. At the end I could assign the copies to the static fields, but _ValueMap is also what the constants hand to their base constructor. The base class probably only fills it, but I would rather keep the same map object and put the new entries into it than depend on that.

For calls that succeed, the outcome stays as it is: same values, labels, descriptions, order and _index, and a fresh _All even if every entry was a duplicate. The one difference a caller can notice is that entries from a rejected call can no longer be looked up. Code relying on that leftover is unlikely, and it would already be missing those entries from the array. The label map may still be created by a failing call, which changes no answer.

A test should pin down the failing {5, 2} call, checking that value 5 and label "P" find nothing and the array is unchanged, then the corrected call with both constants present and in order. It should also cover a failure caused by a label already in use, and a repeated value and a repeated label inside a single call. Because the state is static, each such test needs its own values or a fresh class loader.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of typed constants, each an int value with a label and a description, found
  * by value, label or position through static lookups. The value map is declared before the
  * constants, which pass it to the base constructor. The label map is created from _All on the
- * first label lookup or extension. extendWith adds entries to both maps and swaps in a new _All,
- * so all later lookups and getAll see them.
+ * first label lookup or extension. extendWith checks all its entries first, then adds them to both
+ * maps and swaps in a new _All, so all later lookups and getAll see them. If it throws, none of
+ * the three has changed its contents.
  */
 package com.cisco.nm.xms.xdi.ags.config;
 
@@ -64,12 +65,22 @@
   }
 
 
+  /**
+   * Adds all the given entries or, if one of them is rejected, none of them. After an exception
+   * the lookups and getAll answer as they did before the call, so it can be repeated with
+   * corrected arguments.
+   */
   public static void extendWith
     (int[] values, String[] labels, String[] descrs) throws Exception
   {
     if (_LabelMap == null) {
       _LabelMap = Base.constructLabelMap(_All);
     }
+
+    // Entries are checked against copies, which also hold those accepted earlier in this call.
+    // The live maps stay untouched until the last entry has passed.
+    Map valueMap = new HashMap(_ValueMap);
+    Map labelMap = new HashMap(_LabelMap);
 
     // Construct in temp array
     PollStatus [] tmp =
@@ -87,12 +98,12 @@
       PollStatus b = new PollStatus();
       b._value = value;
       b._label = label;
-      b._index = _ValueMap.size();
+      b._index = valueMap.size();
       if (i < descrs.length) b._descr = descrs[i];
 
       // An existing value with the same label, for example 2 with "NO_CHANGE_DETECTED", is skipped
       // and adds no entry; the same value under a different label throws.
-      Object old = _ValueMap.get(new Integer(value));
+      Object old = valueMap.get(new Integer(value));
       if (old != null) {
         // Only bad things here is if label != old.label
         if (!((PollStatus) old)._label.equals(label)) {
@@ -102,19 +113,27 @@
       } else {
         // A new value whose label is already used by another constant throws rather than overwrite
         // it.
-        if (_LabelMap.containsKey(label)) {
+        if (labelMap.containsKey(label)) {
           throw new Exception(
             "label of enumeration "+b.toAsn1String()+" already defined");
         }
-        _LabelMap.put(label, b);
-        _ValueMap.put(new Integer(value), b);
+        labelMap.put(label, b);
+        valueMap.put(new Integer(value), b);
         tmp[off++] = b;
       }
     }
 
     // The array is cut to off so that skipped duplicates leave no null slots.
-    _All = new PollStatus[off];
-    System.arraycopy(tmp, 0, _All, 0, off);
+    PollStatus [] all = new PollStatus[off];
+    System.arraycopy(tmp, 0, all, 0, off);
+
+    // Every entry has passed. The new constants start where the old array ends.
+    for (int i=_All.length; i<off; ++i) {
+      final PollStatus b = all[i];
+      _LabelMap.put(b._label, b);
+      _ValueMap.put(new Integer(b._value), b);
+    }
+    _All = all;
   }
 
   protected Base lookup(int value) {
